The log of CountdownPresenter is too thin to explain a countdown that misbehaves. The only line, written when a timer is stopped, has the tag "firstcharge" and does not say which countdown stopped or how far it had got, although several can run at once. Starts, completions and zero-length requests leave no trace, and a printed failure no longer shows where it was thrown. We want the log to tell each countdown's story under a fitting tag, and failure traces to keep their origin. What listeners receive, and when, must not change.

The only log call in these lines sits in cancelTimer. It writes "mTimerSubscribe.unsubscribe()" under the tag "firstcharge", just before the subscription is unsubscribed. That text names neither the countdown nor its progress, and the tag suggests a feature rather than this class. PrivilegeAdapter keeps a list of CountdownPresenter objects and starts each one from an item's leftSeconds, so several of these identical lines can stand side by side with nothing to separate them.

The error path has a worse fault. onError tests e.fillInStackTrace() != null before it prints the trace. fillInStackTrace normally returns the throwable itself, so the test decides nothing, but the call has a side effect: it overwrites the recorded frames with the current stack. The printed trace therefore starts at onError instead of at the code that threw. I drop the test and print the throwable as it arrives.

To tell countdowns apart I give every startCountdown call a number from an AtomicInteger shared by all presenters. Counting per presenter would be simpler, but then every row of the adapter would have its own countdown 1. The number is taken after cancelTimer runs, because the line that cancelTimer writes still belongs to the earlier countdown. onError and onCompleted use the local number of their own call. If a listener restarts the presenter inside onTick and then throws, the failure is still reported under the countdown that was ticking.

Take a first countdown of 30 seconds that is cancelled after the listener has received 27. Today the log holds one line, "mTimerSubscribe.unsubscribe()". With the new code it holds "countdown 1: requested for 30 s" and then "countdown 1: stopped, last value 27". If cancelTimer comes before any value has arrived, the second line ends in "last value none", because lastLeft is reset to null on every start.

Now take a zero countdown as the second call. Today startCountdown enters the zero branch, calls notifyFinished, whose body is empty, and returns. The listener hears nothing and neither does the log. The new lines are "countdown 2: requested for 0 s" and "countdown 2: no timer started, listener not called". Calling onCountdownFinished there is tempting, but it would change what callers get today, and an adapter that rebinds a row on that callback could start looping. This work only makes the silence visible.

For failures, suppose onTick throws an IllegalStateException when it receives 5. RxJava routes an exception from onNext to the subscriber's onError, so that is the place to log it. The failure line gives the exception class and its first stack frame, which now points into the listener, and the stop line that follows shows last value 5. That works because tick stores lastLeft before it calls the listener. I leave the exception's message to the printed trace: whether IKLog.e treats its second argument as a format string still has to be checked, and a stray percent sign in free text could then break the logging itself.

I decided against logging every tick. A row counting down from an hour would write 3601 lines and bury the few that matter, while the last value in the stop and completion lines carries most of the same information. The completion line is useful in its own right, since onCompleted always reports onTick(0) whatever onNext delivered last. If the last value there is anything but 0, the log shows the jump. I also stay with IKLog.e, the call this class already makes, so the new lines go wherever the old one went.

Some sequences need care when reading the log. The completion line is written before the listener is called. A listener that cancels or restarts from onCountdownFinished may then cause a stop line for the same number, because RxJava unsubscribes only after onCompleted returns. That order is correct and harmless. Anyone who filters on "firstcharge" to find these lines has to switch to the tag "CountdownPresenter". The counter and the fields are private and feed only the log, and the signatures of cancelTimer and startCountdown stay as they are.

A test should pin down that two presenters started one after the other get different numbers, and that a restart logs the stop under the old number before the request under the new one. It should also check that a zero start writes its two lines without touching the listener. The most valuable case is a listener that throws: the throwable's first frame must still be the listener's own method after onError has run. Capturing the IKLog output probably needs a small stand-in for the logger in the test setup.

@@ -15,8 +15,21 @@
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CountdownPresenter {
+    private companion object {
+        const val LOG_TAG = "CountdownPresenter"
+
+        // Shared by all presenters, so that a number names one countdown among several running at
+        // once.
+        val requestedCountdowns = AtomicInteger()
+    }
+
+    // Both describe the latest countdown and serve only the log.
+    private var countdownNumber = 0
+    private var lastLeft: Int? = null
+
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     private var timerSubscription: Subscription? = null
 
@@ -24,7 +37,7 @@
         // Skips a missing or already stopped subscription, so calling it twice unsubscribes only
         // once.
         if (timerSubscription != null && !timerSubscription!!.isUnsubscribed) {
-            IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()")
+            logCountdown(countdownNumber, "stopped, last value " + (lastLeft ?: "none"))
             timerSubscription!!.unsubscribe()
         }
     }
@@ -32,6 +45,11 @@
     fun startCountdown(countdown: Int, listener: CountdownListener) {
         // A zero countdown returns after any earlier timer is cancelled, before one is started.
         cancelTimer()
+        // Numbered after cancelTimer, whose log line still belongs to the earlier countdown.
+        val number = requestedCountdowns.incrementAndGet()
+        countdownNumber = number
+        lastLeft = null
+        logCountdown(number, "requested for " + countdown + " s")
         if (countdown == 0) {
             notifyFinished()
             return
@@ -48,13 +66,18 @@
         }).subscribe(object : Subscriber<Any?>() {
 
             override fun onError(e: Throwable) {
-                if (e.fillInStackTrace() != null)
-                    e.printStackTrace()
+                // The trace is printed as it was thrown. Filling it in again here would replace the
+                // frames that show where the failure began.
+                val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+                logCountdown(number, "failed with " + e.javaClass.name + " at " + origin)
+                e.printStackTrace()
 
                 cancelTimer()
             }
 
             override fun onCompleted() {
+                // Logged before the listener runs, as it may start the next countdown.
+                logCountdown(number, "completed, last value " + (lastLeft ?: "none"))
 
                 // The final tick is always 0 here, whatever the last onNext value was.
                 listener?.onTick(0)
@@ -69,15 +92,24 @@
             }
 
             private fun tick(left: Long) {
-                listener?.onTick(left.toInt())
+                val seconds = left.toInt()
+                // Stored before the call, so that the log has the value even if the listener
+                // throws.
+                lastLeft = seconds
+                listener?.onTick(seconds)
             }
 
         })
     }
 
     private fun notifyFinished() {
+        // The listener is not told about a zero countdown, so the log is the only sign of it.
+        logCountdown(countdownNumber, "no timer started, listener not called")
+    }
 
-
+    // Every message of this class goes through here, so that each one names its countdown.
+    private fun logCountdown(number: Int, event: String) {
+        IKLog.e(LOG_TAG, "countdown " + number + ": " + event)
     }
 
 }
